The SMS code presenter repeats itself in ways that make it easy to change one copy and miss another. All three requests assemble and sign their JSON body by hand, two of them repeat the same loading and registration steps, and the countdown writes its length and its retry text twice. The private countdown also shares the name codeTiming with the view method it drives, so a comment has to explain which one a call reaches. Please simplify this so that each rule is stated once. Requests, labels, ordering and loading behaviour must stay exactly as they are.

The three public methods getVerifyCode, checkSmsCode and bindPhone all open in the same way. Each creates a JsonObject, adds one or two string properties, and passes the object to ApiService.sign as the argument of a service call. Only the property names and the service method differ. If the way a request body is prepared ever changes, three places have to change together, and nothing in the code points that out.

The end of getVerifyCode and the end of bindPhone are also identical: mRootView?.showLoading(disposable) followed by addSubscription(disposable). checkSmsCode only calls addSubscription, so it shows no loading state. That difference matters, but outside the header comment it shows only when the three method tails are compared. If the shared pair has a name, a plain addSubscription in checkSmsCode looks like a choice instead of a forgotten line.

The countdown has the most awkward part. Inside mRootView?.run, getVerifyCode calls codeTiming(false, false, "") and, two lines later, codeTiming(). The first is the view's method and the second is the presenter's private function, and they are told apart only by their argument count. The existing comment spends part of its text on this resolution. I rename the private function to startCountdown, so the call explains itself and that part of the comment can go. Because the function is private, no other class can depend on the old name.

Inside the countdown, the number 60 appears in take(60) and again in the label expression 60 - aLong - 1. If someone shortens only the first one to 30, the label would run from 59s to 30s and then jump to the retry text. One constant, COUNTDOWN_SECONDS, ties the two together. It is a Long because take expects a Long and aLong is one too, so no conversion is needed.

The retry label is written twice as well, once in the error callback and once in the completion callback, with the same three arguments. I move that call into showRetry and keep both callbacks. I considered folding the two outcomes into a single doFinally, but doFinally also runs on disposal, so a cancelled countdown could then touch the view. The present callbacks do not do that, so two short callbacks that share one function are the safer form.

For the request bodies I add signedBody, which takes name and value pairs, fills a fresh JsonObject and returns whatever ApiService.sign returns. I leave its return type inferred, because the only thing that matters here is that the service methods accept the result of sign, as they do now. Property order deserves care, since a signature may depend on it, and that still has to be checked in sign itself. JsonObject keeps insertion order and signedBody adds the pairs in argument order, so phone still comes before smsCode.

A larger step would be one generic function that takes the service call and the success block and performs compose, subscribe and registration. I decide against it. Its signature would have to spell out the result types that checkConsumer and the service methods use, which are probably wrapped in some common response class. That would couple this presenter to more types in order to save a few chained lines. Sharing the body and the loading step removes the real repetition while each request chain stays readable from top to bottom.

The shared loading step, addWithLoading, takes a Disposable, which needs one import from the RxJava package that the file already uses. It calls showLoading first and addSubscription second, in the same order as today. mRootView is still accessed with a safe call, so when there is no view the loading state is skipped and the subscription is still registered.

Two success handlers can be shorter too. In checkSmsCode, the run block wraps a single call, so mRootView?.checkSmsCodeSuccess() does the same thing. In bindPhone, loginData?.run { this.phone = phone } makes the reader work out which phone is on the right-hand side; it is the function parameter, because Kotlin resolves locals before members of an implicit receiver. Writing loginData?.phone = phone states that directly. With a null loginData the assignment is still skipped, and saveLoginCache still receives null, as the comment there says.

Some concrete values confirm that the countdown does not move. At the first tick aLong is 0, so the present expression gives 60 - 0 - 1 and the label is 59s; the new expression gives 60 - 1 - 0, which is also 59s. At the last tick aLong is 59 and both forms give 0s. For the bodies, checkSmsCode("100", "1234") signs an object with phone set to 100 and then smsCode set to 1234, both now and afterwards.

Callers are not affected. AuthCodeLoginUI2 calls checkSmsCode, getVerifyCode and bindPhone, and SwitchingPhoneUI calls getVerifyCode and bindPhone. None of those signatures change, and neither do the success message or the retry text. The countdown comment does need rewording, because it quotes take(60) and the old label arithmetic.

A test should pin the observable behaviour. With a controlled scheduler, the view should receive sixty disabled labels from 59s down to 0s, followed by one enabled retry label. With a fake view, getVerifyCode and bindPhone should each call showLoading once, while checkSmsCode should never call it. A check that the two-field body keeps phone ahead of smsCode would guard the one detail of signedBody that could go wrong without any visible sign.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -26,46 +27,33 @@
 class SmsCodePresenter : BasePresenter<SmsCodeContract.View>(), SmsCodeContract.Presenter {
 
     override fun getVerifyCode(phone: String) {
-        val obj = JsonObject()
-        obj.addProperty("phone", phone)
-
-        val disposable = RetrofitManager.service.getSmsCode(ApiService.sign(obj))
+        val disposable = RetrofitManager.service.getSmsCode(signedBody("phone" to phone))
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(checkConsumer {
                     mRootView?.run {
                         dismissLoading()
-                        // This resets the view's timer state before the countdown starts. The
-                        // success text is then shown, and the no-argument codeTiming() call
-                        // resolves to the private countdown below.
+                        // This resets the view's timer state before the countdown starts.
                         codeTiming(false, false, "")
                         showSuccess("验证码已发送，倒计时结束后可重新获取")
-                        codeTiming()
+                        startCountdown()
                     }
                 }, errorConsumer())
-        mRootView?.showLoading(disposable)
-        addSubscription(disposable)
+        addWithLoading(disposable)
     }
 
 
     override fun checkSmsCode(phone: String, smsCode: String) {
-        val obj = JsonObject()
-        obj.addProperty("phone", phone)
-        obj.addProperty("smsCode", smsCode)
-
-        val disposable = RetrofitManager.service.checkSmsCode(ApiService.sign(obj))
+        val disposable = RetrofitManager.service
+                .checkSmsCode(signedBody("phone" to phone, "smsCode" to smsCode))
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(checkConsumer {
-                    mRootView?.run {
-                        checkSmsCodeSuccess()
-                    }
+                    mRootView?.checkSmsCodeSuccess()
                 }, errorConsumer())
         addSubscription(disposable)
     }
 
     override fun bindPhone(phone: String) {
-        val obj = JsonObject()
-        obj.addProperty("phone", phone)
-        val disposable = RetrofitManager.service.bangPhone(ApiService.sign(obj))
+        val disposable = RetrofitManager.service.bangPhone(signedBody("phone" to phone))
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(checkConsumer {
                     mRootView?.run {
@@ -73,35 +61,50 @@
                         val loginData = YouMiApplication.getLoginData()
                         // If no login is cached, the phone update is skipped and saveLoginCache is
                         // called with null.
-                        loginData?.run {
-                            this.phone = phone
-                        }
+                        loginData?.phone = phone
                         YouMiApplication.saveLoginCache(loginData)
                         bindPhoneSuccess()
-
                     }
                 }, errorConsumer())
-        mRootView?.showLoading(disposable)
-        addSubscription(disposable)
+        addWithLoading(disposable)
     }
 
-    private fun codeTiming() {
-        // interval(0, 1s).take(60) emits 0 through 59, the first one at once. The label is 60 -
-        // aLong - 1, so it shows 59s first and 0s at 59 seconds. Both completion and error restore
-        // the enabled retry label, and the countdown is registered like the requests.
+    private fun startCountdown() {
+        // The interval emits 0 through COUNTDOWN_SECONDS - 1, the first one at once, so the label
+        // shows 59s first and 0s at 59 seconds. Both completion and error restore the enabled
+        // retry label, and the countdown is registered like the requests.
         val subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(COUNTDOWN_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ aLong ->
-                    mRootView?.codeTiming(true, false, "${60 - aLong - 1}s")
+                    mRootView?.codeTiming(true, false, "${COUNTDOWN_SECONDS - 1 - aLong}s")
                 }, {
-                    mRootView?.codeTiming(true, true, "重新获取")
+                    showRetry()
                 }, {
-                    mRootView?.codeTiming(true, true, "重新获取")
+                    showRetry()
                 })
 
         addSubscription(subscribe)
     }
 
+    private fun showRetry() {
+        mRootView?.codeTiming(true, true, "重新获取")
+    }
+
+    // JsonObject keeps insertion order, so the fields are signed in the order they are passed.
+    private fun signedBody(vararg fields: Pair<String, String>) =
+            ApiService.sign(JsonObject().apply {
+                fields.forEach { (name, value) -> addProperty(name, value) }
+            })
+
+    private fun addWithLoading(disposable: Disposable) {
+        mRootView?.showLoading(disposable)
+        addSubscription(disposable)
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+    }
+
 
 }
